The accessible drag-and-drop layer trusts every cell index it is handed. A touch landing just past the last column can map to a cell outside the grid and be read as the first cell of the next row. A stale node, reported before the grid changed or before the cell filled, can still be clicked and drops the item where it may no longer go. An id beyond the grid produces bounds outside the layout, and an empty grid makes the bounds maths divide by zero. Out-of-grid and no-longer-valid cells should be refused quietly rather than acted on.

This delegate exposes a page's cells as virtual views while an item is dragged with accessibility tools. A cell index is computed as column plus row times `getCountX()`, and the same index is used as the virtual view id. `resolveTarget` decides whether the item may go to a cell, and `getItemBounds` turns an index back into a rectangle by dividing by `getCountX()`.

The first weakness is in `getVirtualViewAt`. The pixel check uses `x > cellLayout.getMeasuredWidth()`, so a touch exactly at the measured width passes. The cell coordinates from `pointToCell` are then folded into one index without checking them against the grid. Take a grid of four columns and five rows. If `pointToCell` does not clamp, which still has to be checked, a point on the right edge of the first row gives cell (4, 0). The index becomes 4 + 0 × 4 = 4, which is column 0 of row 1. The touch lands on the wrong cell entirely. A row past the bottom would likewise give an index past the end. I want to reject any cell whose column is outside zero to `getCountX()` or whose row is outside zero to `getCountY()` before the index is formed. I am deliberately not changing the pixel comparison. The cell check covers the edge pixel whether or not `pointToCell` clamps, and it keeps the hit area as it is for every in-range touch.

After that, `resolveTarget` may return any number. Today anything non-negative is taken as a virtual view id. I only want to accept a result that names a real cell of the current grid, so an implementation that returns an index past the end no longer produces a phantom view.

The second weakness is in `onPerformActionForVirtualView`. An accessibility service can hold on to a node and click it later. By then the page may have changed: the grid may be smaller, or the cell may hold another item. The present code only compares the id with `INVALID_ID` and then calls `handleAccessibleDrop` with that cell's bounds and text. A stale id therefore drops the item on a cell that `resolveTarget` would no longer offer. The check I want is the same one `getVisibleVirtualViews` already uses to build the list: the index is inside the grid and `resolveTarget(index) == index`.

When that check fails, I return false so the click is not reported as handled. I also call `invalidateRoot()`, which `ExploreByTouchHelper` provides, so the service fetches a fresh tree instead of offering the stale node again. For example, suppose cell 6 was a target when the list was built and is now occupied, so `resolveTarget(6)` gives -1. Today a click on 6 drops the item there. With the change, nothing is dropped and the tree is refreshed.

The third place is `onPopulateNodeForVirtualView`. `ExploreByTouchHelper` requires every populated node to have bounds and either text or a content description, or it throws. I therefore cannot simply return early for a bad id. I split the node into three cases. A live drop target goes through `onInitializeDropInfo` as now, so the subclass override that calls super keeps working unchanged. A cell still in the grid but no longer a target keeps its bounds and its `getDescriptionAt` text, but gets no click action and is not marked clickable. An id outside the grid gets an empty rectangle and a description, and offers no action. I give that last node the existing `action_move_here` string only because a description is mandatory. It has no size and no action, so no user should land on it.

Because of that third case, `getItemBounds` must be safe for any id. Today an index of 25 in a four-by-five grid yields a rectangle for row 6, below the layout. A grid whose `getCountX()` is zero, if that ever happens while the page is being set up, throws an `ArithmeticException` from the modulo. I guard at the top of `getItemBounds` and return an empty `Rect` for any index that is not a valid cell. This also covers the click path defensively, even though that path now checks first.

The bounds test and the target test are needed in several places, so I put them in two private helpers. `isValidCell` requires both counts to be positive and the index to lie in zero up to `getCountX() * getCountY()`. `isDropTarget` adds the `resolveTarget` identity check. Keeping them private leaves the subclass contract untouched: the three abstract methods and the public `onInitializeDropInfo` keep their signatures. The javadoc of `resolveTarget` gains a sentence saying that a result outside the grid counts as no target, so implementers know what is expected.

I am not touching `getVisibleVirtualViews`. Its loop already runs only over in-range indices, and with a zero count it adds nothing.

For valid inputs on a stable page nothing changes. The same ids are reported, hit-testing inside the grid gives the same cell, and a click on a live target drops exactly as before. The differences show only for out-of-grid cells, stale ids and empty grids.

A test should pin down several cases with a fake layout of four by five. A point mapping to cell (4, 0) gives `INVALID_ID`, not 4. A `resolveTarget` that returns 20 is treated as no target. Clicking id 6 after `resolveTarget(6)` becomes -1 returns false and never reaches `handleAccessibleDrop`. Populating node 25 yields empty bounds, a description and no click action, without throwing. A zero-column grid yields an empty rectangle rather than an exception.

@@ -31,7 +31,10 @@
         delegate = Launcher.getLauncher(mContext).accessibilityDelegate;
     }
 
-    /** The cell index the item would go to for the cell index, or -1. */
+    /**
+     * The cell index the item would go to for the cell index, or -1. A result outside the grid is
+     * treated as no target.
+     */
     protected abstract int resolveTarget(int index);
 
     /** What is announced once the item is dropped at the cell index. */
@@ -46,8 +49,14 @@
             return INVALID_ID;
         }
         cellLayout.pointToCell((int) x, (int) y, mTmpCell);
-        int target = resolveTarget(mTmpCell[0] + mTmpCell[1] * cellLayout.getCountX());
-        return target < 0 ? INVALID_ID : target;
+        int countX = cellLayout.getCountX();
+        // A cell past the last column would otherwise fold into the next row.
+        if (mTmpCell[0] < 0 || mTmpCell[0] >= countX
+                || mTmpCell[1] < 0 || mTmpCell[1] >= cellLayout.getCountY()) {
+            return INVALID_ID;
+        }
+        int target = resolveTarget(mTmpCell[0] + mTmpCell[1] * countX);
+        return isValidCell(target) ? target : INVALID_ID;
     }
 
     @Override
@@ -63,6 +72,11 @@
     @Override
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && virtualViewId != INVALID_ID) {
+            if (!isDropTarget(virtualViewId)) {
+                // The node is stale: the grid or what it holds changed since it was reported.
+                invalidateRoot();
+                return false;
+            }
             delegate.handleAccessibleDrop(cellLayout, getItemBounds(virtualViewId), getTargetText(virtualViewId));
             return true;
         }
@@ -77,7 +91,15 @@
     @Override
     protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         node.setBoundsInParent(getItemBounds(virtualViewId));
-        onInitializeDropInfo(virtualViewId, node);
+        if (isDropTarget(virtualViewId)) {
+            onInitializeDropInfo(virtualViewId, node);
+        } else if (isValidCell(virtualViewId)) {
+            // No longer a place the item may go: still say where it is, but offer no drop.
+            node.setContentDescription(getDescriptionAt(virtualViewId));
+        } else {
+            // Outside the grid: a description is required, but the node has no size and no action.
+            node.setContentDescription(mContext.getString(R.string.action_move_here));
+        }
     }
 
     /** The node of the cell index: where it is and that a click drops there. */
@@ -88,7 +110,22 @@
         info.setFocusable(true);
     }
 
+    /** Whether the index names a cell of the grid as it is now. */
+    private boolean isValidCell(int index) {
+        int countX = cellLayout.getCountX();
+        int countY = cellLayout.getCountY();
+        return countX > 0 && countY > 0 && index >= 0 && index < countX * countY;
+    }
+
+    /** Whether the cell index is in the grid and the item may be dropped right there. */
+    private boolean isDropTarget(int index) {
+        return isValidCell(index) && resolveTarget(index) == index;
+    }
+
     private Rect getItemBounds(int index) {
+        if (!isValidCell(index)) {
+            return new Rect();
+        }
         int x = index % cellLayout.getCountX();
         int y = index / cellLayout.getCountX();
         int width = cellLayout.getCellWidth();
